The list of chosen goods gives no sign of which row is current. A tap is reported to the screen as a position, but every row is drawn alike afterwards, so the user cannot tell which item the screen is acting on.

Let a screen mark one row of this list by its position so that its label stands out, move the mark to another row, clear it, and ask which position is marked. No row should be marked until a screen asks for it, taps should keep reporting as they do now, and scrolling must never leave the mark on a wrong row.

When a row is bound, the adapter sets the label text and a click listener, and nothing else about the row's look depends on its position. The adapter's own fields hold the goods, the inflater, the context and the listener, so it has nowhere to remember that one row is special. A screen that receives a tap therefore has no way to show the result in the list short of reaching into row views itself, and that breaks as soon as RecyclerView reuses them.

The adapter needs one more piece of state: the marked position, starting at RecyclerView.NO_POSITION, which is -1. Binding compares the row's position with it. I use a position rather than a goods object because positions are already what the click callback hands out, so a screen can pass the number it receives straight back. It also avoids relying on how goods objects compare with each other.

I considered having the adapter mark a row by itself on every tap. That would change the look of every existing screen, and it would be wrong where a tap opens something or is rejected. Leaving the decision to the screen keeps the tap path untouched. The one construction I know of, in StudyDataDetailActivity, passes the list, an inflater and the activity, and it keeps compiling and sees no mark until it asks for one.

For the mark itself I use bold text on the label. A background or colour would need a resource or a hard-coded value, and setting the view's selected state shows nothing unless the row layout happens to react to it. Bold needs only Typeface from the platform. The one thing to check is that the label in item_chosed is not already bold, because then the mark would be invisible.

Recycling is the main trap. If binding only turned bold on, a holder that once showed the marked row would carry bold text to whatever row it shows next. So every bind states whether the row is marked, and the holder switches back when it is not. It remembers the typeface the label has when the holder is created and returns to that one, so a custom font survives. It also does nothing when the state has not changed, so a row that is never marked keeps its inflated text style untouched.

Take three goods labelled A, B and C. Today a tap on B calls onItemClick(1) and all three labels look the same. With the new code the same tap still calls onItemClick(1). If the screen answers by marking position 1, row 1 is rebound and B turns bold. Marking 2 afterwards rebinds rows 1 and 2, so B returns to normal and C is bold. Marking -1 then rebinds row 2 only, and no label is bold.

Moving the mark should refresh just the old and the new row, and only if they lie inside the list. A screen may mark position 4 before its goods have arrived. The value is kept, no row is notified, and the row is drawn bold once it is bound. Marking the same position twice does nothing. The mark stays on a position and does not follow an item, so a screen that inserts or removes goods above it has to set the mark again. That deserves a comment, since the adapter shares the caller's list and is not told about such changes.

A test should pin down that a fresh adapter reports -1 and binds every label in its normal typeface, that marking 1 and then 2 notifies exactly those rows, and that an out-of-range position notifies none. The most valuable case binds one holder first to the marked row and then to another one, and checks that the label has its first typeface back.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists goods by their label. It reports a tap on a row to an optional OnCheckClick
- * listener as the row's position.
+ * listener as the row's position. A screen can also mark one row, whose label is then shown in
+ * bold.
  */
 package com.mivovia.top.framework.client.minefragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnCheckClick clickListener;
+    // Position of the marked row. No row is marked until setCheckedPosition has been called.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public ChoosedItemAdapter(List<TuiJianListBean.Data.GoodsList> likeList1, LayoutInflater inflater, Context context) {
@@ -37,6 +41,8 @@
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         // Appending "" turns a null label into the text "null" instead of throwing.
         viewHolder.tvName.setText(goodsList.get(position).getLable() + "");
+        // Set on every bind, because a recycled row may still carry the mark of another position.
+        viewHolder.showChecked(position == checkedPosition);
         // A new listener is set on every bind. It captures the position from that bind, so it
         // reports where the row was when it was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +72,46 @@
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        private Typeface normalTypeface;
+        private boolean checked;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_productname);
-
+            normalTypeface = tvName.getTypeface();
         }
 
+        // A row that was never marked keeps the text style from its layout untouched.
+        void showChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            tvName.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+    }
+
+    // Marks the row at the given position, or no row for RecyclerView.NO_POSITION. The mark stays
+    // on the position, so set it again after goods were inserted or removed above it.
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCheckLintener(OnCheckClick clickLintener) {
